The lifecycle handling around the CSS serializer's entry points is written out ten times. Five serialize methods each create a writer, copy its buffer and dispose it, and five public traverse methods each guard and dispose a visitor context. The copies differ only in what they walk, so any change to disposal or result handling has to be made identically in every one, and a missed copy would go unnoticed. Each of the two lifecycles should be stated once, with all entry points relying on it. Signatures, returned text, exceptions, disposal order and the caller's ownership of its own output must stay as they are.

The entry points fall into two families. The five serialize methods that take options each create a CssWriter, call traverse on a new CssSerializer, read the buffer into a string inside the try, dispose the writer in the finally block and return the string. The five public traverse methods that take options each build a VisitorContext, call the private traverse for their argument type inside a try, and dispose the context in the finally block. Across each family only the thing being walked changes, plus one difference in how the value context is built.

The cost is in what the repetition hides. The serialize family depends on an ordering rule: the buffer must be turned into a string before the writer is disposed. That rule is explained by a comment in the style sheet version only. The node list, node, declaration and value versions follow it silently, so someone who edits one of them has no hint that moving the buffer read below the finally block might break the result. The traverse family has a similar rule, that only the context is disposed and never the output, and it too is documented on the style sheet overload alone.

I want each rule to live in exactly one piece of code. For the serialize family that is a private static method which creates the writer, hands it to a piece of work, returns the buffer's text and disposes the writer. For the traverse family it is a second private static method which takes a finished context, runs the work with it and disposes it. Each public method then shrinks to one statement saying what it walks.

The work to run differs by static type, and this decides the shape. Every call to traverse is an overload resolved at compile time from CssStyleSheet, CssNodeList, CssNode, CssStyleDeclaration or CssValue. If I passed the root as a plain Object into one common method, I would need a chain of instanceof tests to find the overload again, and an object that implements two of those types could end up on a different path than it takes today. A lambda written in each public method keeps the argument's declared type, so the compiler picks the same overload it picks now.

For the parameter type, java.util.function.Consumer is enough. The work returns nothing and receives either the CssWriter or the VisitorContext. None of the entry methods declares a checked exception, so the calls inside them cannot be throwing one, and Consumer's lack of a throws clause costs nothing. A small interface of my own would say the same thing with one more type. It does require language level 8 or later; that is probably satisfied, but the build configuration should be checked before this goes in.

I considered try-with-resources as well, since it is the obvious way to shorten a try with a disposing finally. It would need CssWriter and VisitorContext to be AutoCloseable. All I know from these methods is that both offer dispose(), and turning them into closeable types would touch other classes for the sake of this one. It would also leave ten try statements in place, shorter but still repeated.

One shared method covering both lifecycles is also possible, but the two do not overlap cleanly. A traverse call receives its output from the caller and must leave it alone, while a serialize call owns its writer and must dispose it. Keeping two methods makes that difference explicit. The serialize methods still go through the public traverse, so the nesting stays as it is: the context is disposed first, inside the call, and the writer afterwards.

Who builds the context matters too. Four of the traverse methods pass their root object to the VisitorContext constructor, while the value version passes only the output and the options. I keep the construction in each public method and pass the finished context in, so this difference stays where its comment already explains it. It also preserves the timing: today the constructor runs before the try begins, so if it throws there is nothing to dispose, and an argument evaluated before the shared method is entered behaves the same way.

The null tests in the finally blocks can go. Both writer and context are assigned straight from a new expression before the try, and new never yields null, so those conditions are always true. Since the shared context method is private and every caller hands it a freshly constructed context, it does not need the test either. Dropping it removes a branch that cannot be taken, not a protection.

Take a concrete case. Suppose a declaration's traversal leaves the writer's buffer holding "color: red". Today serialize assigns "color: red" to result, disposes the writer and returns result. With the shared method the return expression inside the try is evaluated first, giving "color: red", then the finally block disposes the writer, and then that string is returned. The value is the same and so is the order, because Java evaluates a return expression before it runs the finally block.

Now the failing case. Suppose a visitor callback writes "color" and then throws a ClassCastException. Today the exception leaves the private traverse, the context is disposed, it passes through serialize, the writer is disposed, and the caller receives the ClassCastException and no text. Under the new shape it passes through the lambda and the two shared methods with the same two disposals in the same order, and "color" is never returned. The only visible trace is a few more frames in the stack trace. An exception thrown by dispose itself would replace the first one, exactly as it does now.

Ownership of the output deserves care because of how it is used elsewhere. ImportingCssWriter calls traverse on an imported sheet and passes itself as the output, so it is in all likelihood still in the middle of its own writing when that call returns. If the shared context method ever disposed the output, the enclosing serialization would break. It cannot do so, because it receives only the context. I keep the ownership sentence on the public method, where callers read it, and reword it slightly, since the disposal no longer happens literally in that body.

The lambdas capture only parameters that are never reassigned, so they qualify as effectively final. Inside the traverse methods the lambda's parameter is called context, which is legal because the local variable of that name no longer exists there. For a value, the call with a VisitorContext still selects the private overload and not the public one that takes a RenderEnvironment, since the parameter type comes from the Consumer<VisitorContext> signature. Each call allocates a small function object, which is negligible next to a writer and a context.

Tests should pin behaviour, not structure. For each of the five root types, I would compare the string from serialize with what traverse writes into a CssWriter supplied by the test under the same options. I would also pass such a writer to traverse and confirm that it is still usable afterwards, which guards the ownership rule. Finally, a node whose traversal throws should surface that same exception from serialize, with no string returned. All of these should pass before and after the change, which is the right standard for a rewrite that callers are not meant to notice.

@@ -36,6 +36,7 @@
 import com.belvovio.comparison.internal.css.value.InheritValue;
 import com.belvovio.comparison.internal.css.value.StringValue;
 import com.belvovio.comparison.internal.css.value.UrlValue;
+import java.util.function.Consumer;
 
 public class CssSerializer {
    /**
@@ -47,171 +48,86 @@
    }
 
    public static String serialize(CssStyleSheet styleSheet, SerializerOptions options) {
+      return renderToString(writer -> (new CssSerializer()).traverse(styleSheet, writer, options));
+   }
+
+   public static String serializeNodeList(CssNodeList nodes) {
+      return serialize(nodes, new SerializerOptions());
+   }
+
+   public static String serialize(CssNodeList nodes, SerializerOptions options) {
+      return renderToString(writer -> (new CssSerializer()).traverse(nodes, writer, options));
+   }
+
+   public static String serializeNode(CssNode node) {
+      return serialize(node, new SerializerOptions());
+   }
+
+   /**
+    * A single node goes through the type-code dispatch, so a node whose code the dispatch does not
+    * handle reaches no visitor callback at all.
+    */
+   public static String serialize(CssNode node, SerializerOptions options) {
+      return renderToString(writer -> (new CssSerializer()).traverse(node, writer, options));
+   }
+
+   public static String serializeDeclaration(CssStyleDeclaration declaration) {
+      return serialize(declaration, new SerializerOptions());
+   }
+
+   public static String serialize(CssStyleDeclaration declaration, SerializerOptions options) {
+      return renderToString(writer -> (new CssSerializer()).traverse(declaration, writer, options));
+   }
+
+   public static String serializeValue(CssValue value) {
+      return serialize(value, new SerializerOptions());
+   }
+
+   public static String serialize(CssValue value, SerializerOptions options) {
+      return renderToString(writer -> (new CssSerializer()).traverse(value, writer, options));
+   }
+
+   /**
+    * Owns the writer on behalf of every serialize method: the traversal fills a fresh CssWriter,
+    * whose buffer becomes the result.
+    */
+   private static String renderToString(Consumer<CssWriter> traversal) {
       CssWriter writer = new CssWriter();
 
-      String result;
       try {
-         (new CssSerializer()).traverse(styleSheet, writer, options);
+         traversal.accept(writer);
          // The buffer is copied to a string inside the try, so the result exists before the
          // finally block disposes the writer; if the traversal throws, the exception propagates
          // after disposal and no partial text is returned.
-         result = writer.getBuffer().toString();
+         return writer.getBuffer().toString();
       } finally {
-         if (writer != null) {
-            writer.dispose();
-         }
-
-      }
-
-      return result;
-   }
-
-   public static String serializeNodeList(CssNodeList nodes) {
-      return serialize(nodes, new SerializerOptions());
-   }
-
-   public static String serialize(CssNodeList nodes, SerializerOptions options) {
-      CssWriter writer = new CssWriter();
-
-      String result;
-      try {
-         (new CssSerializer()).traverse(nodes, writer, options);
-         result = writer.getBuffer().toString();
-      } finally {
-         if (writer != null) {
-            writer.dispose();
-         }
-
-      }
-
-      return result;
-   }
-
-   public static String serializeNode(CssNode node) {
-      return serialize(node, new SerializerOptions());
-   }
-
-   /**
-    * A single node goes through the type-code dispatch, so a node whose code the dispatch does not
-    * handle reaches no visitor callback at all.
-    */
-   public static String serialize(CssNode node, SerializerOptions options) {
-      CssWriter writer = new CssWriter();
-
-      String result;
-      try {
-         (new CssSerializer()).traverse(node, writer, options);
-         result = writer.getBuffer().toString();
-      } finally {
-         if (writer != null) {
-            writer.dispose();
-         }
-
-      }
-
-      return result;
-   }
-
-   public static String serializeDeclaration(CssStyleDeclaration declaration) {
-      return serialize(declaration, new SerializerOptions());
-   }
-
-   public static String serialize(CssStyleDeclaration declaration, SerializerOptions options) {
-      CssWriter writer = new CssWriter();
-
-      String result;
-      try {
-         (new CssSerializer()).traverse(declaration, writer, options);
-         result = writer.getBuffer().toString();
-      } finally {
-         if (writer != null) {
-            writer.dispose();
-         }
-
-      }
-
-      return result;
-   }
-
-   public static String serializeValue(CssValue value) {
-      return serialize(value, new SerializerOptions());
-   }
-
-   public static String serialize(CssValue value, SerializerOptions options) {
-      CssWriter writer = new CssWriter();
-
-      String result;
-      try {
-         (new CssSerializer()).traverse(value, writer, options);
-         result = writer.getBuffer().toString();
-      } finally {
-         if (writer != null) {
-            writer.dispose();
-         }
-
-      }
-
-      return result;
-   }
-
-   /**
-    * Only the context is disposed here, never the output, so the caller keeps ownership of the
-    * RenderEnvironment it passed in.
+         writer.dispose();
+      }
+
+   }
+
+   /**
+    * Only the context is disposed afterwards, never the output, so the caller keeps ownership of
+    * the RenderEnvironment it passed in. The same holds for the other public traverse methods.
     */
    public void traverse(CssStyleSheet styleSheet, RenderEnvironment output, SerializerOptions options) {
-      VisitorContext context = new VisitorContext(styleSheet, output, options);
-
-      try {
-         this.traverse(styleSheet, context);
-      } finally {
-         if (context != null) {
-            context.dispose();
-         }
-
-      }
-
+      runInContext(new VisitorContext(styleSheet, output, options),
+            context -> this.traverse(styleSheet, context));
    }
 
    public void traverse(CssNodeList nodes, RenderEnvironment output, SerializerOptions options) {
-      VisitorContext context = new VisitorContext(nodes, output, options);
-
-      try {
-         this.traverse(nodes, context);
-      } finally {
-         if (context != null) {
-            context.dispose();
-         }
-
-      }
-
+      runInContext(new VisitorContext(nodes, output, options),
+            context -> this.traverse(nodes, context));
    }
 
    public void traverse(CssNode node, RenderEnvironment output, SerializerOptions options) {
-      VisitorContext context = new VisitorContext(node, output, options);
-
-      try {
-         this.traverse(node, context);
-      } finally {
-         if (context != null) {
-            context.dispose();
-         }
-
-      }
-
+      runInContext(new VisitorContext(node, output, options),
+            context -> this.traverse(node, context));
    }
 
    public void traverse(CssStyleDeclaration declaration, RenderEnvironment output, SerializerOptions options) {
-      VisitorContext context = new VisitorContext(declaration, output, options);
-
-      try {
-         this.traverse(declaration, context);
-      } finally {
-         if (context != null) {
-            context.dispose();
-         }
-
-      }
-
+      runInContext(new VisitorContext(declaration, output, options),
+            context -> this.traverse(declaration, context));
    }
 
    public void traverse(CssValue value, RenderEnvironment output) {
@@ -221,15 +137,19 @@
    public void traverse(CssValue value, RenderEnvironment output, SerializerOptions options) {
       // Unlike the other entries, this context is built without a root object, only with the
       // output and options.
-      VisitorContext context = new VisitorContext(output, options);
-
+      runInContext(new VisitorContext(output, options),
+            context -> this.traverse(value, context));
+   }
+
+   /**
+    * Runs a traversal and disposes its context even when a visitor callback throws. The context is
+    * built by each public entry, because the value entry has no root object to give it.
+    */
+   private static void runInContext(VisitorContext context, Consumer<VisitorContext> traversal) {
       try {
-         this.traverse(value, context);
+         traversal.accept(context);
       } finally {
-         if (context != null) {
-            context.dispose();
-         }
-
+         context.dispose();
       }
 
    }
